Chapters come back from the server with their position in `chaptersSort`, but that value is text. Anything that orders chapters by it compares characters, so chapter "10" lands before chapter "9". Every screen that lists chapters would need its own parsing and tie-breaking rules to get this right.

The chapter model should offer one agreed numeric ordering that screens can reuse. It has to cope with blank, missing or non-numeric sort values without failing. It must not change how chapters are parsed from JSON or what the existing getters return.

The bean stores `chaptersSort` as a plain String, exactly as it arrives in the JSON. The getter's own comment already warns that sorting on it compares characters, so "10" comes before "9" unless someone parses the values first. That warning marks a gap rather than a design choice. The field exists to order chapters, and the model gives no way to do that correctly. The chapter list is built from a Gson parse into a `List<NewChapterBean>` and handed straight to the expandable list adapter. Any ordering therefore has to be done by the screen, and each screen would invent its own rules for bad values.

Take the current behaviour on two chapters whose sort values are "9" and "10". Comparing the strings gives "10".compareTo("9") = '1' - '9' = -8, so "10" sorts first. A course with more than nine chapters then shows chapter 10 between chapter 1 and chapter 2. Leading spaces make it worse. " 3" compares against "2" on the space character and sorts ahead of it.

I want the ordering rule to live on the model, in one place. It should be reachable in three forms. The first is the numeric reading of a single chapter's sort value. The second is a comparison between two chapters. The third is a ready comparator plus an in-place sort for a whole list. A screen then writes one call after parsing instead of repeating the logic.

For the numeric reading I add `getChaptersSortNumber`, which returns a `Long`. It trims the text, returns null for null or empty input, and otherwise tries `Long.valueOf`. It also returns null when that throws `NumberFormatException`. Returning null rather than a sentinel like -1 or `Long.MAX_VALUE` matters. A real sort value could be any whole number, and a sentinel would quietly merge real and missing values. Values outside the long range also fail to parse and count as non-numeric. That is acceptable for chapter positions.

I deliberately read only whole numbers, not decimals. It is tempting to parse "1.10" and "1.9" as doubles. If those ever meant sub-chapters, a decimal reading would put 1.10 before 1.9, which is the same trap in a different form. Whole numbers are the clear case. Anything else falls through to a predictable text comparison instead of a numeric reading that looks right but is wrong.

The comparison goes in `compareSortTo`. Two numeric values compare numerically. I write out the less-than/equal/greater test by hand instead of calling `Long.compare`, which only arrived at a later Android API level than this plain bean should depend on. A numeric value always sorts before a non-numeric one, so badly filled chapters drop to the end instead of scattering through the list. Among non-numeric values, the raw text decides, and null comes after any text.

This gives a total order. Numeric values come first, then non-null text, then null, and each group is internally consistent, so the comparator is transitive. `Collections.sort` will not complain about a contract violation.

With the new rule, "9" against "10" gives 9 < 10, so the result is -1 and "9" sorts first. " 3" trims to 3 and sorts after 2. "A" against "2" gives 1, because "2" is numeric and "A" is not. null against "A" gives 1, because null goes last. "07" and "7" both read as 7 and compare as 0.

Equal keys keep their existing relative order. `Collections.sort` is documented as stable, and `sortChapters` uses it. The order the server sent survives for ties.

`SORT_ORDER` is a public static final comparator that delegates to `compareSortTo`. Screens can use it with their own collections or sorted structures. `sortChapters` wraps `Collections.sort(chapters, SORT_ORDER)` and does nothing for a null list. A screen can call it right after the Gson parse, which may yield null for an empty body. I leave null elements inside the list alone. The comparator is meant for the list the server returns, and inventing a position for a missing chapter is not this model's call.

Nothing about the existing surface changes. `getChaptersSort` still returns the raw string. No instance field is added, and Gson skips static fields by default, so the JSON shape the fragment parses is unchanged. The getter's comment needs updating: it currently says to parse the values yourself, and it should now point at the helpers. I also note on the field that it holds the raw server text and that the numeric reading comes from the new getter. The comment about the two file-path fields is unaffected, and so is the comment on `detailList`.

A test should cover several cases. Sorting "10", "9", "1" must give "1", "9", "10". Values with surrounding spaces must sort numerically. A mix of numeric, non-numeric, empty and null values must come out as numbers first, then text in order, then null. Two chapters with equal numeric values, such as "07" and "7", must keep their input order. A null list passed to `sortChapters` must not throw. Separately, `getChaptersSortNumber` should return null for "", "   ", "abc", "1.5" and a value beyond the long range, and 42 for " 42 ".

@@ -1,8 +1,22 @@
 package com.example.administrator.kcjsedu.modle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewChapterBean {
+    /**
+     * Orders chapters by chaptersSort read as a whole number, so "9" comes before "10". Chapters
+     * whose chaptersSort is missing or not a whole number come after all numbered ones, ordered
+     * among themselves by the raw text, with null last.
+     */
+    public static final Comparator<NewChapterBean> SORT_ORDER = new Comparator<NewChapterBean>() {
+        @Override
+        public int compare(NewChapterBean a, NewChapterBean b) {
+            return a.compareSortTo(b);
+        }
+    };
+
     /**
      * Stored and returned as the same List reference with no copy, so changes a caller makes to
      * the list show up here. It stays null until setDetailList runs, so check it before iterating.
@@ -44,8 +58,8 @@
     }
 
     /**
-     * chaptersSort is a String, so sorting on it compares characters: "10" comes before "9" unless
-     * the values are parsed to numbers first.
+     * chaptersSort is a String, so sorting on it directly compares characters: "10" comes before
+     * "9". Use getChaptersSortNumber, compareSortTo, SORT_ORDER or sortChapters for numeric order.
      */
     public String getChaptersSort() {
         return chaptersSort;
@@ -114,6 +128,9 @@
     private String coursewareId;
     private String chaptersName;
     private String chaptersDesc;
+    /**
+     * Kept as the raw text from the server; getChaptersSortNumber gives its numeric reading.
+     */
     private String chaptersSort;
     private String chaptersFilePath;
     private String createdBy;
@@ -127,6 +144,52 @@
     private String chaptersFileName;
     private String chaptersFilePaths;
 
+    /**
+     * Returns chaptersSort read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, empty or not a whole number.
+     */
+    public Long getChaptersSortNumber() {
+        if (chaptersSort == null) {
+            return null;
+        }
+        String trimmed = chaptersSort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this chapter's position with another's. Numeric sort values compare as numbers and
+     * come before non-numeric ones; non-numeric values compare as text, with null last.
+     */
+    public int compareSortTo(NewChapterBean other) {
+        Long mine = getChaptersSortNumber();
+        Long theirs = other.getChaptersSortNumber();
+        if (mine != null && theirs != null) {
+            long a = mine.longValue();
+            long b = theirs.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (chaptersSort == null) {
+            return other.chaptersSort == null ? 0 : 1;
+        }
+        if (other.chaptersSort == null) {
+            return -1;
+        }
+        return chaptersSort.compareTo(other.chaptersSort);
+    }
+
     public List<NewChapterVideoBean> getDetailList() {
         return detailList;
     }
@@ -134,4 +197,15 @@
     public void setDetailList(List<NewChapterVideoBean> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. Chapters with equal sort values keep their
+     * current relative order. Does nothing when the list is null.
+     */
+    public static void sortChapters(List<NewChapterBean> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, SORT_ORDER);
+    }
 }
